A caller that needs everything about one subject has to name each table fetch itself: goals and their progress, timeline activities and their figures, or the four tables around tracking services, including the member's activity configurations. It is easy to miss one or to run them in an unhelpful order. Let a caller ask for all the fetches of one of these subjects, or of all three together, and get them in a fixed order with the described rows before the rows about them. Offer this in both existing call styles, and leave the single fetches as they are.

Today each function here builds exactly one TableFetch for one table. goalsProgress, for example, passes the table name "goalsProgress" and the class DbGoalProgress to tableFetch, together with a block that runs insertAll and then clearDeleted on its DAO. An extension form on NorteVanApi delegates to the same function. Nothing says which fetches belong together, so a caller that wants a whole subject has to know the table names and write the calls out one by one.

That knowledge belongs next to the fetches. If a caller takes goals but forgets goalsProgress, the code compiles and the progress table simply isn't refreshed. Order matters for a similar reason: progress describes goals, and stats describe activities, so it makes sense to store the described rows first. Whether the database enforces that with foreign keys still has to be checked, but the order is sensible either way, because a run that stops halfway then leaves goals without fresh progress rather than progress for goals that have not arrived.

I add one function per subject that returns a List<TableFetch>: goalsTables, timelineActivitiesTables and trackingServicesTables. A fourth, activitiesTables, concatenates those three. I prefer a list to a single combined fetch. The header comment says a fetch is built from api and db and then run on a fetcher's receiver, so a combined fetch would have to decide how to run its parts and what to do when one of them fails. A list leaves both decisions with the fetcher, which probably has its own error handling already.

Another option would be an enum of subjects passed to one function. That would add a type and a when expression for something plain functions already express, and it would not match the rest of the file, where every fetch is a named function with an extension twin. Following that pattern also means the new extension forms need a @JvmName with the Of suffix, because goalsTables(api, db) and NorteVanApi.goalsTables(db) would otherwise have the same JVM signature.

As an example, take a caller that wants the goals data. With the present functions, goalsProgress(api, db) gives one TableFetch for "goalsProgress", and the goals fetch has to be asked for separately. With the new function, goalsTables(api, db) gives a list of two: the fetch from goals(api, db) at index 0 and the one from goalsProgress(api, db) at index 1. For everything, activitiesTables(api, db) gives eight fetches: two for goals, two for the timeline and four for tracking services, in that order.

The tracking list needs the most thought. It starts with trackingServices, continues with trackingServicesActivities and trackingServicesConnections, and ends with activitiesConfigurations. The configurations record which kinds of activity the member takes from the services, so they belong to this subject even though their name does not start with trackingServices, and they come last because they depend on the services and their kinds. The KDoc names them explicitly, since a reader would not expect them from the function name alone.

The single fetches keep their signatures and their insertAll and clearDeleted steps, so existing callers are unaffected. The lists call those same functions instead of repeating table names and DAOs, so a later change to one fetch reaches its list as well. Each call builds new fetches, just as calling the single functions does. The header comment has to grow too, because it describes what the file offers: it should explain the functions ending in Tables, their order, and that building a list runs nothing.

A test should pin down the size and order of each list: two, two and four fetches, and eight for activitiesTables. Since TableFetch may not expose its table name, the practical way is probably to run each list against a fake api and record which table names are asked for. The same check should go through the extension forms, to show that they return the same tables in the same order.

@@ -12,7 +12,8 @@
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
 
 // The table fetches of goals, activities and tracking services. Each is built from api and db and then run on a fetcher's receiver;
-// the extension forms are the same fetches.
+// the extension forms are the same fetches. The functions ending in Tables list the fetches of one subject, or of all of them,
+// in the order to run them: the rows that others describe come before the rows that describe them. Building a list runs nothing.
 
 /** Reads the member's goals (goals) and keeps them. */
 fun goals(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -28,6 +29,16 @@
 @JvmName("goalsProgressOf")
 fun NorteVanApi.goalsProgress(db: INewNorteVanDb): TableFetch = goalsProgress(this, db)
 
+/** Lists the fetches of the member's goals: the goals, then their progress. */
+fun goalsTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        goals(api, db),
+        goalsProgress(api, db)
+    )
+
+@JvmName("goalsTablesOf")
+fun NorteVanApi.goalsTables(db: INewNorteVanDb): List<TableFetch> = goalsTables(this, db)
+
 /** Reads the activities of the member's timeline (timelineActivities) and keeps them. */
 fun timelineActivities(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "timelineActivities", DbTimelineActivity::class) { dbTimelineActivityDao().run { insertAll(it); clearDeleted() } }
@@ -41,6 +52,16 @@
 
 @JvmName("timelineActivitiesStatsOf")
 fun NorteVanApi.timelineActivitiesStats(db: INewNorteVanDb): TableFetch = timelineActivitiesStats(this, db)
+
+/** Lists the fetches of the member's timeline: the activities, then their figures. */
+fun timelineActivitiesTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        timelineActivities(api, db),
+        timelineActivitiesStats(api, db)
+    )
+
+@JvmName("timelineActivitiesTablesOf")
+fun NorteVanApi.timelineActivitiesTables(db: INewNorteVanDb): List<TableFetch> = timelineActivitiesTables(this, db)
 
 /** Reads the tracking services the member can connect (trackingServices) and keeps them. */
 fun trackingServices(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -69,3 +90,22 @@
 
 @JvmName("activitiesConfigurationsOf")
 fun NorteVanApi.activitiesConfigurations(db: INewNorteVanDb): TableFetch = activitiesConfigurations(this, db)
+
+/** Lists the fetches of the tracking services: the services, their kinds of activity, the member's connections, then the activities configurations. */
+fun trackingServicesTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        trackingServices(api, db),
+        trackingServicesActivities(api, db),
+        trackingServicesConnections(api, db),
+        activitiesConfigurations(api, db)
+    )
+
+@JvmName("trackingServicesTablesOf")
+fun NorteVanApi.trackingServicesTables(db: INewNorteVanDb): List<TableFetch> = trackingServicesTables(this, db)
+
+/** Lists the fetches of all three subjects: the goals, then the timeline, then the tracking services. */
+fun activitiesTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    goalsTables(api, db) + timelineActivitiesTables(api, db) + trackingServicesTables(api, db)
+
+@JvmName("activitiesTablesOf")
+fun NorteVanApi.activitiesTables(db: INewNorteVanDb): List<TableFetch> = activitiesTables(this, db)
